The device-job tests call each job once and only check what a single call produces. Nothing shows that a second call acts on its own input: a second "yes" on the rate dialog, a second scan, a second gallery refresh, a second copy. The broadcast and message checks would also pass if a call sent extra ones. The permission flow is never tried with the camera already granted before the first request. The scan test also leaves its temporary picture behind. These cases should be covered so that leftover state or duplicate sends in these jobs get caught.

The test class drives device-facing calls on the activity and on ISDKPlatform, then reads the results from Robolectric shadows and from UnityPlayer.messages. Every case is a one-shot. The rate test presses yes once and no twice. The scan test sends one QR picture and then one picture without a code. RefreshPhotos is called once, and CopyTextToClipboard is called once. The checks only confirm that the expected thing happened. They do not confirm that it happened only once, or that a later call reflects its own argument.

That leaves real gaps in the rate test. A rate dialog that only works the first time, for example one that keeps a stale listener, would pass today. The only positive press comes first, and the later presses are negative, where the check is just that nothing starts. I want a separate case that answers yes twice. After each press it takes the next started activity. Both data strings must begin with the market details prefix and must be the same page. After the loop, no third activity may be queued. The counts must then be 2 yes and 0 no. The existing test already states that preferences start empty in each Robolectric test, so a zero cancel count is a fair check. I compare the two pages with each other rather than writing the package id out again, because the first test already pins the exact page.

In the refresh test, only getBroadcastIntents().get(0) is read. If RefreshPhotos("/sdcard/DCIM/shot.png") sent the scan broadcast twice, or sent another broadcast after it, the test would still pass. I keep the list in a local, check that its size is 1, and only then look at the first intent. A second case refreshes "/sdcard/DCIM/first.png" and then "/sdcard/DCIM/second.png". It expects exactly two broadcasts, with data "file:///sdcard/DCIM/first.png" and "file:///sdcard/DCIM/second.png" in that order. It also checks that the second is still ACTION_MEDIA_SCANNER_SCAN_FILE. Today's lines would accept a refresh that repeated the first path. The new lines would not.

The clipboard case has the same weakness. With only one copy of "10001", a clipboard that kept the first clip forever and ignored later copies would pass. I add a case that copies "10001" and then "10002". It expects the primary clip to hold exactly one item, the "playerId" label, and the text "10002". That is what a player expects when copying a new id: the old one is replaced, not appended.

The scan test is the most involved. Today it writes the "player-77" QR picture into a temp file from createTempFile and never deletes it. It then reads lastMessage(). That only shows the newest message is right. It would not catch a scan that also sent a stray message earlier, for example an empty result before the decoded one. I clear UnityPlayer.messages before the first scan and check that exactly one message arrives with the "player-77" payload. Then I scan a second picture holding "player-78" and expect exactly two messages, the last ending in "player-78". That rules out a scan screen that returns a cached result. The no-code check with the app icon stays as it is, after its existing clear. Only the comment changes, to say it is now the third scan.

To write two QR pictures without duplicating the three lines of writer code, I move them into a small private helper in the test class. It takes the text, writes the 200x200 PNG with the same QRCodeWriter and MatrixToImageWriter calls, marks the file deleteOnExit, and returns it. The test method already declares throws Exception, so calling the helper inside the "frame=" argument needs no extra handling. The File import stays in use through the helper.

For permissions, the existing test walks the denial path: a denial with request code 2, the left button giving up, the right button opening settings with request code 3, and a re-check on return. It ends with one immediate success after the grant, but that comes after a full round of requests. There is no case where the camera is already granted before anything is asked. That matters because a manager that always asked the system, even when the permission is held, would show the player a pointless prompt. The new case grants CAMERA through the application shadow, initialises the manager with the same texts, and requests the camera once. It expects getLastRequestedPermission() to be null, so nothing was asked of the system, and results to be "[success]". Robolectric's shadow keeps the last requested permission from requestPermissions and leaves it null when nothing was requested, so the null check means exactly that.

Writing that case would duplicate the anonymous PermissionCallback that records "success" and "error". So I lift it into a private static factory that takes the results list and returns the recording callback. The existing test then builds its callback from that factory. Its checks, "[error]", "[error, success]" and "[error, success, success]", and every call and request code stay exactly as they are. Only the construction of the callback moves.

I considered doing the repetition inside the existing tests rather than in new methods. For scan and refresh, sharpening in place is natural. The extra size checks go exactly where a reader already looks, and the second scan fits the story the scan test tells. For rate, clipboard and the pre-granted permission, the state the existing tests build up would blur the new assertions. The rate counts would mix with the 1-and-2 already checked, and the permission history would make "[success]" read as a continuation. Separate tests start from Robolectric's fresh state, and their names say what they check.

I also thought about adding a second server-list call, but the existing test already calls ReqGatewayInfo twice, once with "1.0" and once with "". Any further expectation would rest on server data I only know from one field. I leave that test alone.

The header comment at the top lists what the class covers. I extend it with one sentence saying that jobs are also run repeatedly, to show each call acts on its own input and sends only what it should. That keeps the comment true once the new cases exist. The class javadoc stays accurate as a list of the areas covered, so it needs no change.

There are a few edge cases to keep in mind. UnityPlayer.messages is a collection that already supports clear() and isEmpty(), so size() is safe. Clearing before the first scan only removes anything a setup step may have left, and that is exactly what would otherwise hide a duplicate send. getRateTimes is compared with plain integer literals as before. The broadcast list is a List of Intent, so keeping it in a local needs no cast. Since List is already imported, no new imports are needed.

Taken together, the suite then pins down several things. A yes press opens the store every time it is pressed. Refreshes and copies act on the latest argument and produce exactly one effect each. A scan sends one message carrying the code actually in the frame. A permission already held is granted without asking the player.

@@ -2,7 +2,9 @@
  * Tests device-facing calls on UnityPlayerActivity and ISDKPlatform: the server list, the rate
  * dialog, the runtime permission flow, a QR scan, the media scanner refresh and the clipboard.
  * Robolectric shadows expose what the code started, broadcast, requested or copied. Dialog buttons
- * are pressed with Host.press, and messages to the game are read from UnityPlayer.messages.
+ * are pressed with Host.press, and messages to the game are read from UnityPlayer.messages. Jobs
+ * are also run more than once, to show that each call acts on its own input and sends only what it
+ * should.
  */
 package com.ixraro.ht.activity;
 
@@ -75,19 +77,27 @@
     }
 
     @Test
+    public void everyYesOpensTheStorePageAgainAndCountsOnlyYes() {
+        ISDKPlatform platform = ISDKPlatform.getInstance();
+        // Two yes answers in a row each start the store page; the first answer must not stop the
+        // dialog from being shown and obeyed the second time.
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            activity.gotoRatewithDialog();
+            Host.press(AlertDialog.BUTTON_POSITIVE);
+            pages.add(shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+        assertTrue(pages.toString(), pages.get(0).startsWith("market://details?id="));
+        assertEquals(pages.get(0), pages.get(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, platform.getRateTimes(activity, ISDKPlatform.PROTOCOL_KEY_RATEOK));
+        assertEquals(0, platform.getRateTimes(activity, ISDKPlatform.PROTOCOL_KEY_RATECANCEL));
+    }
+
+    @Test
     public void permissionsGrantedSucceedAndADenialAsksAgainThroughTheSettings() {
         List<String> results = new ArrayList<>();
-        PermissionCallback callback = new PermissionCallback() {
-            @Override
-            public void success() {
-                results.add("success");
-            }
-
-            @Override
-            public void error() {
-                results.add("error");
-            }
-        };
+        PermissionCallback callback = recordingInto(results);
         ISDKPlatform platform = ISDKPlatform.getInstance();
         String[] camera = { Manifest.permission.CAMERA };
         platform.initPermissionManager(activity, "Camera", "The scan needs the camera.", "Quit", "Settings");
@@ -118,29 +128,87 @@
     }
 
     @Test
+    public void aPermissionGrantedBeforehandSucceedsWithoutAskingThePlayer() {
+        List<String> results = new ArrayList<>();
+        ISDKPlatform platform = ISDKPlatform.getInstance();
+        String[] camera = { Manifest.permission.CAMERA };
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        platform.initPermissionManager(activity, "Camera", "The scan needs the camera.", "Quit", "Settings");
+        platform.requestPermission(camera, recordingInto(results));
+        // Nothing is requested from the system, and no dialog waits for a button.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("[success]", results.toString());
+    }
+
+    /**
+     * A callback that writes "success" or "error" into results, one entry per answer.
+     */
+    private static PermissionCallback recordingInto(List<String> results) {
+        return new PermissionCallback() {
+            @Override
+            public void success() {
+                results.add("success");
+            }
+
+            @Override
+            public void error() {
+                results.add("error");
+            }
+        };
+    }
+
+    @Test
     public void scanSendsTheCodeInThePictureAndNothingWithoutOne() throws Exception {
         // A 200x200 PNG holding a QR code for "player-77" is used as the camera frame for the scan
-        // screen.
-        File code = File.createTempFile("code", ".png");
-        MatrixToImageWriter.writeToPath(new QRCodeWriter().encode("player-77", BarcodeFormat.QR_CODE, 200, 200), "png",
-                code.toPath());
-        withScreen(() -> activity.TakePhoto("qr"), "frame=" + code);
+        // screen. Starting from no messages shows that one scan sends exactly one.
+        UnityPlayer.messages.clear();
+        withScreen(() -> activity.TakePhoto("qr"), "frame=" + qrPicture("player-77"));
+        assertEquals(1, UnityPlayer.messages.size());
         // Game messages are tab-separated: the call, the target object, the method and the
         // payload.
         assertEquals("UnitySendMessage\tCamera\tGetString\tplayer-77", lastMessage());
-        // Clearing the messages lets the next assertion see only what the second scan sent.
+        // A second scan of another code sends that code, not the first one again.
+        withScreen(() -> activity.TakePhoto("qr"), "frame=" + qrPicture("player-78"));
+        assertEquals(2, UnityPlayer.messages.size());
+        assertEquals("UnitySendMessage\tCamera\tGetString\tplayer-78", lastMessage());
+        // Clearing the messages lets the next assertion see only what the third scan sent.
         UnityPlayer.messages.clear();
         // The app icon holds no QR code, so the scan sends nothing to the game.
         withScreen(() -> activity.TakePhoto("qr"), "frame=src/main/res/drawable/app_icon.png");
         assertTrue(UnityPlayer.messages.isEmpty());
     }
 
+    /**
+     * A 200x200 PNG holding a QR code for text, removed when the test run ends.
+     */
+    private static File qrPicture(String text) throws Exception {
+        File picture = File.createTempFile("code", ".png");
+        picture.deleteOnExit();
+        MatrixToImageWriter.writeToPath(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200), "png",
+                picture.toPath());
+        return picture;
+    }
+
     @Test
     public void refreshPhotosAsksTheMediaScannerForTheFile() {
         activity.RefreshPhotos("/sdcard/DCIM/shot.png");
-        Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        // One refresh sends exactly one broadcast.
+        assertEquals(1, broadcasts.size());
+        Intent scan = broadcasts.get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals("file:///sdcard/DCIM/shot.png", scan.getDataString());
+    }
+
+    @Test
+    public void eachRefreshAsksForItsOwnFileInOrder() {
+        activity.RefreshPhotos("/sdcard/DCIM/first.png");
+        activity.RefreshPhotos("/sdcard/DCIM/second.png");
+        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals(2, broadcasts.size());
+        assertEquals("file:///sdcard/DCIM/first.png", broadcasts.get(0).getDataString());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(1).getAction());
+        assertEquals("file:///sdcard/DCIM/second.png", broadcasts.get(1).getDataString());
     }
 
     @Test
@@ -151,4 +219,15 @@
         assertEquals("playerId", clipboard.getPrimaryClip().getDescription().getLabel());
         assertEquals("10001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void aSecondCopyReplacesTheFirst() {
+        activity.CopyTextToClipboard("10001");
+        activity.CopyTextToClipboard("10002");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard holds only the latest id, still under the "playerId" label.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("playerId", clipboard.getPrimaryClip().getDescription().getLabel());
+        assertEquals("10002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
